The podcast grid does not follow its data. Giving the adapter a new list of podcasts, or changing the new-episode entries, leaves the tiles on screen as they were until something else forces a redraw, and a full redraw loads every logo again just to switch a badge.

Assigning a new podcast list should refresh the affected tiles by itself. There should also be a way to hand over a fresh set of new-episode entries and see the badges change at once, leaving logos already on screen alone. Both may be main-thread only. Editing the existing entry list directly should keep working as it does today, without refreshing anything.

The adapter holds two pieces of state that decide what a tile shows: `podcasts`, a plain `var`, and `newEpisodeItems`, a mutable list read only while a row is being bound. Neither tells the RecyclerView anything. Assigning `podcasts` changes what `getItemCount` returns from that moment, but the view has no notice that its rows are out of date. The header comment says as much, so this is a known gap that whoever owns the adapter has to fill from outside.

A small example shows the effect. Say the grid shows podcasts with ids 1, 2 and 3, and the list becomes 1, 3, 4. The count is 3 before and after, so not even the size hints at a change. Today the second tile goes on showing podcast 2, and its click listener still reports podcast 2, because that listener was set when the row was last bound. With a comparison of the two lists, the same assignment reports that the row for 2 is gone and a row for 4 has arrived at the end, while the tiles for 1 and 3 keep their holders if their podcasts compare equal.

The simplest cure would be to call `notifyDataSetChanged` in the setter. I decide against it because it treats every row as new: each visible tile goes through a full bind, which includes the Glide load, and the RecyclerView loses track of which row became which. `DiffUtil` ships in the RecyclerView library already in use and gives the precise changes. The podcast id is the natural identity for a row, since the badge entries are matched by it too. For content I compare the podcasts themselves and not only the logo address, because the click listener hands the whole podcast to the caller and must not keep a stale one.

That content check leans on how `Podcast` defines equality, which still has to be checked. If it has value equality, unchanged rows are left alone. If it falls back to identity, a freshly loaded list rebinds every matching row, which is wasteful but correct. The awkward case would be equality on the id alone, where a changed logo would go unnoticed. A podcast object altered in place is not noticed either, since both lists then hold the same object; a caller doing that has to notify the adapter itself, just as today.

Badges need a different route. `newEpisodeItems` is public and mutable, so callers can edit it directly, and I keep its name and type. Wrapping it in a list that notifies on each mutation would be surprising: a clear followed by several adds would produce a string of updates for half-finished states. A single method, `replaceNewEpisodes`, that swaps the whole content and then notifies once matches how such entries probably arrive, as a complete query result. It copies its argument before clearing, because someone could pass `newEpisodeItems` itself and would otherwise end up with an empty list.

To avoid reloading logos, the notification carries a payload, and a second `onBindViewHolder` overload recognises it and sets only the badge. Suppose podcast 2 shows a badge and the new entries say it has no new episode. Editing the list today leaves the badge visible until the row is next bound. Through `replaceNewEpisodes` with three podcasts, the call covers positions 0 to 2 with the badge payload, and the attached row for podcast 2 goes to `GONE` without touching its image or listener. When the payload list is empty or holds anything else, the overload defers to `super`, which leads to the ordinary full bind.

I notify the whole range instead of working out which badges differ. Setting a visibility is very cheap, and a comparison of old and new results would miss a caller who has already edited `newEpisodeItems` and then hands that same list over. The rule for choosing a badge stays where it is written: start from `GONE`, and let the last matching entry decide. Both binding paths go through `bindBadge`, so they cannot drift apart.

The visible difference for callers is that assigning `podcasts` now notifies, so it belongs on the main thread and outside a layout pass. The known users construct the adapter with a list and read `podcasts` back, and neither is affected: the initial value does not run the setter, and the getter returns the list that was assigned. A caller that still calls `notifyDataSetChanged` after assigning merely does redundant work. The list must not be altered in place behind the adapter's back before a new one is assigned, because the comparison would then start from rows the view never heard about.

Tests should register an adapter data observer and assign 1, 3, 4 over 1, 2, 3, expecting one insertion at position 3 and then one removal at position 1. Another should replace the entries and expect a single range change carrying a payload, then bind with that payload and confirm the badge flips while the logo drawable stays the same object. Passing `newEpisodeItems` to `replaceNewEpisodes` and finding the entries intact pins the copy. A direct edit of the list should produce no notification at all.

@@ -2,9 +2,9 @@
  * Shows podcasts as square logo tiles in a RecyclerView, each tile with a new-episode badge.
  * onCreateViewHolder inflates the item layout and builds the binding by hand, throwing if a
  * required child view is absent. onBindViewHolder loads the logo with Glide, attaches a click
- * listener bound to that row's podcast, then decides the badge from newEpisodeItems. Both podcasts
- * and newEpisodeItems are mutable, and nothing in this class notifies the RecyclerView when they
- * change.
+ * listener bound to that row's podcast, then decides the badge from newEpisodeItems. Assigning
+ * podcasts or calling replaceNewEpisodes notifies the RecyclerView; editing newEpisodeItems
+ * directly does not.
  */
 package app.podcasts.ui
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.ListitemSquarePodcastMyBinding
@@ -27,14 +28,33 @@
     (Podcast) -> Unit) : RecyclerView.Adapter<PodcastViewHolder>() {
 
     /**
-     * Replacing this list changes what getItemCount and onBindViewHolder read from then on.
+     * Replacing this list refreshes the rows that were added, removed, moved or changed. Assign it
+     * on the main thread.
      */
     var podcasts: List<Podcast> = items
+        set(value) {
+            val changes = DiffUtil.calculateDiff(PodcastDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
     val podcastClickListener = podcastClick
     /**
-     * Entries are matched to rows by podcast id and are read only while binding.
+     * Entries are matched to rows by podcast id and are read only while binding. A direct edit
+     * shows once a row is bound again; replaceNewEpisodes shows new entries at once.
      */
     val newEpisodeItems = mutableListOf<NewEpisodePodcast>()
+
+    /**
+     * Puts these entries in place of the current ones and updates the badges. Rows already on
+     * screen keep their logos. Call it on the main thread.
+     */
+    fun replaceNewEpisodes(entries: List<NewEpisodePodcast>) {
+        // Copied first, because the caller may pass newEpisodeItems itself.
+        val incoming = entries.toList()
+        newEpisodeItems.clear()
+        newEpisodeItems.addAll(incoming)
+        notifyItemRangeChanged(0, itemCount, BADGE_CHANGED)
+    }
 
     override fun getItemCount() = podcasts.size
 
@@ -51,6 +71,18 @@
         // A new listener is set on every bind, so a recycled holder's click reports the podcast
         // now at its position.
         holder.itemView.setOnClickListener(PodcastClickListener(podcastClickListener, podcast))
+        bindBadge(holder, podcast)
+    }
+
+    override fun onBindViewHolder(holder: PodcastViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BADGE_CHANGED }) {
+            bindBadge(holder, podcasts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBadge(holder: PodcastViewHolder, podcast: Podcast) {
         // A podcast with no matching entry shows no badge, whatever the recycled holder last
         // showed. If several entries match, the last one decides.
         holder.viewBinding.newEpisode.visibility = View.GONE
@@ -85,4 +117,25 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private class PodcastDiff(
+        private val before: List<Podcast>,
+        private val after: List<Podcast>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        // The whole podcast counts, because the row's click listener hands it to the caller.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+    }
+
+    private companion object {
+        // Payload of a row update that concerns only the badge.
+        const val BADGE_CHANGED = "badge"
+    }
 }
